The accepted-requests card loses its place. When a user swipes its horizontal list sideways and the card is then bound again, because it scrolled out of the inbox and came back or because the inbox refreshed its rows, the list jumps back to the first entry. The card should reopen at the position where the user left it, even when a different recycled view shows it. A card showing other requests must still open at its start and never inherit another card's position. Remembered positions need not survive the screen being recreated.

Every bind of this card goes through bindCardHolder. It makes a new AcceptedRequestAdapter, gives the nested RecyclerView a new LinearLayoutManager with orientation 0, and then sets the adapter. A fresh layout manager knows nothing about earlier scrolling, so its first layout begins at position 0. Nothing in the method reads where the list was before the old manager is thrown away, and that is the whole cause of the jump.

Take a card the user has swiped so that the item at position 1 is the first one showing, with 40 pixels of it cut off at the left. The card leaves the inbox, returns and is bound again. Today the new manager lays out from position 0 with no offset, so the swipe is undone. With the change, the saved state carries anchor position 1 and offset -40, the new manager receives it after the adapter is set, and the list opens with the same item cut by the same 40 pixels.

The first question is what to attach the position to. The holder is the wrong owner: the outer list recycles holders, so the card may come back in a different one, and the same holder may later serve another payload. Adapter position is no better, since rows shift when the inbox changes. The payload is what the user is really looking at, so I keep the state in the delegate, keyed by AcceptedRequestsPayload. The delegate probably lives as long as the inbox screen's adapter, which matches the lifetime the task asks for.

I use a WeakHashMap for that. The delegate has no moment at which it learns that a payload has left the inbox, so a plain HashMap would keep every payload it ever saw with a scrolled card. With weak keys an entry can go once nothing else holds the payload. The holder does keep a strong reference to the payload it last showed, which delays this by at most one payload per holder. The value is only layout manager state and does not point back to the key, so it does not defeat the weak reference.

WeakHashMap compares keys with equals. If AcceptedRequestsPayload uses identity, a reloaded payload counts as new and its card opens at the start. If it compares by content, a reload with equal content keeps the position, which is just as sensible. If its hash changes because the object is altered in place, the entry is no longer found and the card falls back to the start. I still have to check which of these holds, but none of them breaks the card.

Next is when to record. Saving only at the next bind of the holder is too late, because the payload may already have been bound to another holder by then. Saving on every scrolled pixel is wasteful. The scroll state going idle is the right moment: it comes at the end of each drag or fling, and RecyclerView also stops a running scroll when it is detached from the window, so a card pushed off screen in mid-fling still records where it was. The listener is registered once, in the AcceptedRequestViewHolder constructor, so repeated binds do not stack listeners on the same view.

There is an ordering trap in bindCardHolder. If a fling is still running when the holder is bound to another payload, the idle event must be filed under the payload that was on show, not the incoming one. So I call stopScroll first, while boundPayload still names the old payload, and assign the new one afterwards. Suppose the holder shows payload A, is flinging at position 2, and is bound to B. stopScroll makes the listener store position 2 for A, then boundPayload becomes B, and B has no entry, so it opens at position 0. With the two steps swapped, A's position would be stored for B.

The same step helps when the same payload is bound again during a fling. The position at that instant is stored and then read straight back, so the list halts where it is instead of leaping to the start. The fling itself ends, which is acceptable, because setting a new layout manager already stops it today.

I considered keeping one layout manager per holder, as it looks tidier than building one each time. But a reused manager can still carry a restored state that no layout pass has consumed yet, and the next payload would then inherit it unless I cleared it explicitly. A new manager per bind starts clean, so a payload without an entry needs no special treatment. I also leave the adapter being rebuilt on every bind. Skipping that for an unchanged payload would be a separate decision, and it would go wrong if the payload's contents change in place.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState rather than working out a position and pixel offset by hand. The manager already takes care of layout direction, padding and decorations there, and a hand-written version would have to repeat all of it for right-to-left screens. The restore goes after setLayoutManager and setAdapter, so the state waits in the new manager for the first layout over the new items. If the card has fewer items than before and the saved position no longer exists, LinearLayoutManager should ignore it and start from the beginning.

Nothing changes for the code that uses the delegate. The view type stays 3111, the items still come from buildCardItems, the holder's constructor keeps its parameter, and the bind method keeps its signature. The class comment describes what happens on every bind, so it has to mention the remembered position as well.

A test should bind a payload in a narrow card, scroll the nested list, bind the same payload to a second holder and expect the same first visible position and offset. A second test binds another payload to the scrolled holder and expects position 0. A third starts a fling, binds the other payload before it settles, and checks that the newcomer opens at the start and that the first payload comes back where the fling was stopped. That last one guards the order of stopScroll and the boundPayload assignment, the part most easily broken later.

@@ -2,11 +2,14 @@
  * Adapter delegate for the inbox list that turns an AcceptedRequestsPayload into a card holding a
  * horizontal nested list. isForViewType accepts a position whose TaggedValue wraps such a payload.
  * bindViewHolder unwraps it, builds display items and hands them to a new AcceptedRequestAdapter
- * on every bind. The delegate reports view type 3111 through getSectionType.
+ * on every bind. The horizontal scroll position of the nested list is remembered per payload, so a
+ * card that is bound again, in the same holder or in another one, opens where the user left it.
+ * The delegate reports view type 3111 through getSectionType.
  */
 package app.inbox.accepted;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AcceptedRequestDelegate<T extends ListItem> implements ItemViewDelegate<List<T>> {
     private final Context context;
+
+    // Layout manager state of each card the user has scrolled, keyed by the payload it showed.
+    // Holders are recycled between rows, so the state cannot live in them. The keys are weak
+    // because the delegate is never told when a payload leaves the inbox.
+    private final Map<AcceptedRequestsPayload, Parcelable> scrollStates = new WeakHashMap<>();
 
     public AcceptedRequestDelegate(Context context2) {
         this.context = context2;
@@ -73,11 +83,33 @@
         return items;
     }
 
+    // Stores how far the nested list is scrolled under the payload the holder is showing.
+    private void rememberScrollState(AcceptedRequestViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        this.scrollStates.put(holder.boundPayload, layoutManager.onSaveInstanceState());
+    }
+
+    // Moves the nested list to the position stored for the payload on show. Without a stored
+    // position the new layout manager is left alone and starts at the first item.
+    private void restoreScrollState(AcceptedRequestViewHolder holder) {
+        Parcelable state = this.scrollStates.get(holder.boundPayload);
+        if (state != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     private void bindCardHolder(AcceptedRequestViewHolder holder, AcceptedRequestsPayload payload) {
+        // A fling may still be running from the previous bind. Stopping it reports an idle list,
+        // which must be stored for the old payload, so this comes before the payload is replaced.
+        holder.recyclerView.stopScroll();
+        holder.boundPayload = payload;
+
         AcceptedRequestAdapter adapter = new AcceptedRequestAdapter(this.context, buildCardItems(payload));
-        // Orientation 0 is horizontal, and the layout is not reversed.
+        // Orientation 0 is horizontal, and the layout is not reversed. The layout manager is new on
+        // every bind, so no position is carried over from the payload shown before.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         holder.recyclerView.setAdapter(adapter);
+        restoreScrollState(holder);
     }
 
     @Override
@@ -104,11 +136,23 @@
 
     public class AcceptedRequestViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The payload on show, which is the one a finished scroll belongs to.
+        AcceptedRequestsPayload boundPayload;
 
         public AcceptedRequestViewHolder(View itemView) {
             super(itemView);
             TextView acceptedRequestTitle = (TextView) itemView.findViewById(R.id.itemAcceptedRequestCard_txtTitle);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.itemAcceptedRequestCard_recyclerview);
+            // Registered once per holder. The list also turns idle when it is detached in the
+            // middle of a fling, so a card that leaves the screen while moving is covered too.
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState(AcceptedRequestViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
